Loading the stored token is currently all-or-nothing. When the token decrypts and deserializes fine but fails its own validity check, the caller only gets a generic "TOKEN NULL" error and never sees the token. That leaves flows such as renewing a session, or inspecting what was stored before replacing it, with nothing to work with, even though the data is intact. Callers should be able to ask for the stored token regardless of its validity. Existing callers must keep today's behaviour, and locked stores, missing entries and read failures should still be reported as errors.

Today `loadToken` reads the prefixed token entry through `readEncrypted`, deserializes it with `ObjectDeserializer` and casts the result to `Token`. It then branches on `token.isTokenValid()`. A valid token goes to `callback.onSuccess`. Anything else goes to `callback.onError(new Exception("TOKEN NULL"))`. The message is misleading for a token that exists but is invalid, and worse, the token object itself is thrown away. The store already paid for a full decrypt and deserialize. The only thing deciding whether the caller sees the result is a policy check that not every caller necessarily wants.

What is wanted is a small option, not a new policy. The natural shape is an overload, `loadToken(TokenCallback, boolean acceptInvalid)`, which holds the body that exists today. The original one-argument `loadToken` simply delegates with `false`. The existing call in the store-activation manager passes only a callback and keeps getting exactly what it gets now. Its anonymous `TokenCallback` is untouched because the interface keeps its two methods.

I considered a third callback method for "token present but invalid". That would force every implementor of `TokenCallback` to change, including the existing anonymous class, so it is a worse fit. I also considered a separate getter that returns the token synchronously. That would duplicate the error handling around `readEncrypted` and break from the callback style the store already uses. A flag on the existing entry point keeps one code path.

Inside the deserialize branch, the check becomes `boolean usable = acceptInvalid ? token != null : token.isTokenValid();`. The `false` case is intentionally the same expression as before. That includes its behaviour when the deserializer yields null, where `isTokenValid` is called on null just as it is now. I am not changing what existing callers see, even in that odd case. In the `true` case, handing a null to `onSuccess` would be a trap for callers who asked for "the stored token", so a null result is still reported through the same `onError` with "TOKEN NULL". The comment above that check has to be extended, because it currently says an invalid token is never returned.

Everything before that check is deliberately unaffected by the flag. A locked store with unlock not allowed still makes `readEncrypted` post `SecureStorageRestartedAlert` and return null. So `loadToken(cb, true)` still ends in `onError` with "TOKEN NULL FROM STORE", same as without the flag. A missing entry also ends there. A decrypt failure still arrives as an `AppException`. `IOException` and `ClassNotFoundException` from deserialization still go to `onError`. The option relaxes only the validity policy, never the read itself, so it cannot be used to get data out of a locked store.

Two examples. Say the stored token decrypts and deserializes but `isTokenValid()` returns false, probably because it is expired. With `loadToken(cb)` the callback receives `onError` with message "TOKEN NULL", both now and afterwards. With `loadToken(cb, true)` it receives `onSuccess(token)` with that same object. Say instead the store is locked: both variants post the alert and call `onError` with "TOKEN NULL FROM STORE".

Documentation needs to follow. The class header currently describes `loadToken` only as reporting the deserialized token through a callback. It should mention that invalid tokens are errors by default and can be requested explicitly. The `onSuccess` method of `TokenCallback` deserves a note too: the token it receives has passed `isTokenValid` unless the caller asked otherwise. Implementors using the flag then know to check validity themselves.

A test should pin down three things. The one-argument call still reports an invalid token as `onError` with "TOKEN NULL". The two-argument call with `true` delivers that same token to `onSuccess`. With `true`, a locked store still yields `onError` with "TOKEN NULL FROM STORE" and posts the restart alert. A fourth case, a deserializer returning null with the flag set, should assert `onError` rather than `onSuccess(null)`.

@@ -3,8 +3,10 @@
  * using a key and IV held in memory. The store starts locked with an empty key and IV, and while
  * it is locked and unlock is not allowed, each read posts a SecureStorageRestartedAlert on the
  * event bus and returns nothing. loadToken decrypts the prefixed token entry, deserializes it into
- * a Token and reports it through a callback. clearStore wipes the stored data and locks again,
- * zero-filling the key and IV.
+ * a Token and reports it through a callback. By default a token that fails isTokenValid is
+ * reported as an error; callers that need the stored token regardless can ask loadToken to hand
+ * it over anyway, while locked stores, missing entries and read failures stay errors either way.
+ * clearStore wipes the stored data and locks again, zero-filling the key and IV.
  */
 package com.ralmevio.menzis.services;
 
@@ -157,7 +159,21 @@
     }
 
 
+    /**
+     * Reports the stored token only when it passes isTokenValid; same as
+     * loadToken(callback, false).
+     */
     public void loadToken(final TokenCallback callback) {
+        loadToken(callback, false);
+    }
+
+    /**
+     * Reads and deserializes the stored token. When acceptInvalid is true, a token that
+     * deserializes but fails isTokenValid still goes to onSuccess, so the caller can decide what
+     * to do with it; a locked store, a missing entry, a null token and a decrypt or deserialize
+     * failure still go to onError exactly as they do without the flag.
+     */
+    public void loadToken(final TokenCallback callback, final boolean acceptInvalid) {
 
         try {
             // Null data means the store is locked or the entry is missing or empty, and a decrypt
@@ -169,8 +185,10 @@
                 try {
                     token = (Token) ObjectDeserializer.deserialize(data);
                     // A token that deserializes but fails isTokenValid is reported as an error,
-                    // not returned.
-                    if (token.isTokenValid()) {
+                    // not returned, unless acceptInvalid asks for it anyway; even then a null
+                    // result from the deserializer is still an error.
+                    boolean usable = acceptInvalid ? token != null : token.isTokenValid();
+                    if (usable) {
                         callback.onSuccess(token);
                     } else {
                         callback.onError(new Exception("TOKEN NULL"));
@@ -213,6 +231,10 @@
     public interface TokenCallback {
         void onError(Exception ex);
 
+        /**
+         * The token has passed isTokenValid, unless it was loaded with acceptInvalid set, in
+         * which case the implementor should check its validity itself.
+         */
         void onSuccess(Token token);
     }
 }
